The pager reports its scroll state through the constants of AbsListView.OnScrollListener, although it is not a list and has nothing else to do with that class. Anyone reading the listener interface cannot tell which values it passes or when each one arrives. They have to guess that a list widget's constants apply. The layout should define its own idle, touch-scroll and fling states on its listener interface and use them throughout. The numbers delivered must stay the same, so existing listeners that compare against the list constants keep working.

The layout keeps one piece of scroll state, mScrollState, and reports each change through setScrollState to a single ScrollLayoutScrollListener. Every value it stores or passes is spelled as a constant of AbsListView.OnScrollListener. The field starts at SCROLL_STATE_IDLE. snapToScreen moves it to SCROLL_STATE_FLING. computeScroll returns it to SCROLL_STATE_IDLE once the Scroller has stopped after a fling. onInterceptTouchEvent sets SCROLL_STATE_TOUCH_SCROLL when it takes over a move as a drag. The only reason the AbsListView import exists is to name these three numbers.

That is an awkward borrowing. The listener interface declares onScrollStateChanged(ViewGroup, int) with no hint of what the int means. The matching constants live on a list widget's listener, which this class neither extends nor implements. A maintainer writing a new listener has to read the layout's body to learn that the list constants are the vocabulary. Code that works with the pager also ends up importing AbsListView for no reason of its own. The clearer idiom is the one the platform uses: the interface that receives the state also defines the states.

So I want SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING declared on ScrollLayoutScrollListener, and every internal use switched to them. Fields of an interface are implicitly public, static and final, so plain int declarations are enough. Any class that implements the interface can name the states without qualification. MainActivity implements ScrollLayoutScrollListener, so its onScrollStateChanged will be able to write SCROLL_STATE_IDLE on its own.

The values must not move. AbsListView.OnScrollListener defines SCROLL_STATE_IDLE as 0, SCROLL_STATE_TOUCH_SCROLL as 1 and SCROLL_STATE_FLING as 2. MainActivity's onScrollStateChanged probably compares the incoming int against those list constants today, and I will not touch it in this change. So the new constants take exactly 0, 1 and 2. Take a call of snapToScreen(1) from MainActivity while the layout rests on screen 0. Today the listener receives 2 at the start of the snap and 0 once computeScroll sees the Scroller finished. Afterwards it receives the same 2 and then 0, now named by the interface. A drag that onInterceptTouchEvent takes over delivers 1 before and after.

One alternative the code suggests is to keep the AbsListView import and define the new names as aliases, for example SCROLL_STATE_IDLE = AbsListView.OnScrollListener.SCROLL_STATE_IDLE. That keeps the dependency the change is meant to remove, and it still makes a reader chase a second class to learn a number. Plain literals with a sentence saying they match the list values are self-contained. They also document the compatibility promise where it matters.

A second alternative is a Java enum for the state. It reads well, but it would change the parameter type of onScrollStateChanged. MainActivity implements that method with an int parameter, so its signature would stop matching and it would no longer compile. Keeping the int and naming its values is the compatible form of the same clarity.

Could a class that already has a field named SCROLL_STATE_IDLE clash with the inherited interface constant? The name is only ambiguous if it is inherited from two supertypes at once. MainActivity extends Activity and implements this interface and the change listener; neither of the other two is expected to declare such a field. A static import of the list constant, if MainActivity has one, is simply shadowed inside the class body by the inherited field. Both carry the same value, so either way the comparison yields the same result. That still has to be checked when MainActivity itself is next touched, but nothing there breaks now.

With the constants in place, the AbsListView import has no remaining use in the class. I drop it, along with the qualified references in the field initializer, in snapToScreen, in the condition and body of computeScroll's else-if branch and in onInterceptTouchEvent. The class's own field initializer and calls refer to them as ScrollLayoutScrollListener.SCROLL_STATE_*. VerticalScrollLayout does not implement its own nested interface, so the short names are not in scope there without the prefix. I would rather keep the qualification than make the layout implement its listener just to shorten the names.

Documentation is the other half of the point. Each constant gets a short comment saying when the layout reports it. TOUCH_SCROLL is reported when a vertical move is taken over as a drag. FLING is reported when snapToScreen starts the Scroller, which also covers every release in onTouchEvent because all three branches there end in snapToScreen. IDLE is reported by computeScroll once the Scroller is no longer running while the state is still FLING. The method comment on onScrollStateChanged names the three possible values, and the field comment says which set mScrollState holds.

I will be careful not to promise more than the code does. setToScreen jumps without touching the state, so it reports nothing, and the comments do not claim otherwise. A touch that lands during a running scroll makes onInterceptTouchEvent return true straight away without reporting TOUCH_SCROLL. onTouchEvent then force-finishes the Scroller on ACTION_DOWN while the state is still FLING. The next computeScroll would report IDLE, and the release later reports FLING again. I describe IDLE as following a finished or stopped fling rather than only a completed one, which stays true in that path.

Nothing else moves. The class header comment still says the scroll listener hears the touch-scroll, fling and idle states, and it remains true. The change listener, snapping arithmetic, touch handling and the bar view are outside this purpose and stay as they are. MyViewPager only reads getCurScreen and is untouched. setOnScrollListener keeps its signature.

A test should pin the numbers down. It should assert that the interface's SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING equal 0, 1 and 2, and therefore the AbsListView.OnScrollListener values. That way nobody renumbers them and silently breaks listeners that still compare against the list constants. A behavioural check could register a recording listener, call snapToScreen(1) on a laid-out layout with two children, and drive computeScroll until the Scroller finishes. It then expects exactly the sequence FLING, IDLE.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.AbsListView;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -40,7 +39,10 @@
 	 * listeners see the target screen during the animation.
 	 */
 	private int mCurScreen;
-	private int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+	/**
+	 * One of the ScrollLayoutScrollListener states; the layout starts at rest.
+	 */
+	private int mScrollState = ScrollLayoutScrollListener.SCROLL_STATE_IDLE;
 	private View mView;
 	private ArrayList<ScrollLayoutChangeListener> mChangeListeners = new ArrayList<ScrollLayoutChangeListener>();
 	private ScrollLayoutScrollListener mScrollListener;
@@ -94,7 +96,8 @@
 		// The duration in milliseconds equals the distance: from scrollY 300 to screen 1 at height
 		// 800, dy is 500 and the scroll takes 500 ms.
 		mScroller.startScroll(0, getScrollY(), 0, dy, Math.abs(dy));
-		setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+		// Every release in onTouchEvent ends here too, so this is the single place a fling starts.
+		setScrollState(ScrollLayoutScrollListener.SCROLL_STATE_FLING);
 		changeScreen(whichScreen);
 		invalidate();
 	}
@@ -129,8 +132,9 @@
 		if (mScroller.computeScrollOffset()) {
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
 			postInvalidate();
-		} else if (mScrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
-			setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		} else if (mScrollState == ScrollLayoutScrollListener.SCROLL_STATE_FLING) {
+			// The Scroller has finished or was stopped, so the fling is over.
+			setScrollState(ScrollLayoutScrollListener.SCROLL_STATE_IDLE);
 		}
 	}
 
@@ -159,7 +163,7 @@
 				// Reset so the drag starts from this point and the page does not jump by the slop
 				// distance.
 				mLastMotionY = ev.getY();
-				setScrollState(AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+				setScrollState(ScrollLayoutScrollListener.SCROLL_STATE_TOUCH_SCROLL);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -256,7 +260,34 @@
 		void doChange(ViewGroup view, int lastIndex, int currentIndex);
 	}
 
+	/**
+	 * Hears the layout move between its scroll states. The values equal those of
+	 * AbsListView.OnScrollListener, so a listener that already compares against those keeps
+	 * working, but code written for this layout should use the constants below.
+	 */
 	public interface ScrollLayoutScrollListener {
+		/**
+		 * The layout rests on a screen. Reported once the Scroller is no longer running after a
+		 * fling, whether it ran to its end or was stopped.
+		 */
+		int SCROLL_STATE_IDLE = 0;
+
+		/**
+		 * The user's finger moves the pages. Reported when a vertical move is taken over as a
+		 * drag between screens.
+		 */
+		int SCROLL_STATE_TOUCH_SCROLL = 1;
+
+		/**
+		 * The Scroller animates toward a screen, after a release or a call to snapToScreen;
+		 * SCROLL_STATE_IDLE follows when it stops.
+		 */
+		int SCROLL_STATE_FLING = 2;
+
+		/**
+		 * @param view the layout whose state changed
+		 * @param scrollState SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING
+		 */
 		void onScrollStateChanged(ViewGroup view, int scrollState);
 	}
 }
